Home's tests open a category from the carousel only for page 1. The other five pages could pass the wrong index, or store the wrong one, and nothing would notice, though each page leads the reader to a different part of the book. There is also no check that tapping a second page replaces the category stored by the first one. Cover every carousel page: its tap should open the matching category with the right title and subtitle. Also cover that the stored category always follows the latest tap. The titles should be written once and shared by the tests.

Today the carousel test keeps a local two-column array of English and Gujarati titles, six rows in page order. It checks that each page's holder shows those strings in eng_title and guj_title, and that Glide has put a drawable into viewPager_img. The tap test is separate. It clicks the image of page 1 only, reads the next started intent, and expects Sub_Category with an int extra "category" of 1. It also expects DataStorage to hold 1 under the key "Category". It then builds Sub_Category from that intent and checks the action bar title "Rights of Acts", the subtitle "(કાયદાના હક)", five rows, and the first row's English subtitle.

That leaves the mapping from page to category checked at a single point. Suppose the click listener got its index some other way, for example from a stale position or a position that is off by one. Page 1 could still pass while pages 0 and 5 went wrong, or page 5 could run past the last category. The test names a rule, that the tap passes the page index as the extra and stores it under Category, but it pins that rule down for one index only.

A second gap is the stored value. DataStorage keeps the category across screens, so what matters is that a later tap overwrites an earlier one. One tap per fresh Home cannot show this, because the stored value starts from whatever the first tap wrote.

I want a test that walks all six pages on one Home. For each index it taps the page, checks the intent's component and extra, checks the stored category, and builds the Sub_Category to check its title and subtitle. The expected titles are exactly the ones the carousel test already lists. So I move that array to a static TITLES field on the class and let both tests read it. Then a change of wording needs one fix, and the page test and the category screen stay tied to the same source. The field is static and package-visible like startHome and page, so EntryTest could use it later. Nothing it calls today changes.

The subtitle rule comes from the existing comment that the subtitle is the category's Gujarati title in brackets. For page 3 the expected pair is "Rights of Subjects" and "(વિષયોનો ના હક)". For page 5 it is "Rights of Others" and "(અન્યના હક)". Today neither pair is checked anywhere past the carousel itself. With the new test, a tap on page 5 must give an intent whose "category" extra is 5, must leave DataStorage reading 5, and must give a Sub_Category whose bar shows those two strings.

Row counts per category are only known here for category 1, which has five. I will not invent counts for the others. For every category I assert only that the list is not empty and that its first row is laid out, that is, findViewHolderForAdapterPosition(0) is not null. An empty list behind a carousel page would be a real fault, so this is a fair floor. The exact count for category 1 is still pinned by the existing test.

Tapping a page repeats the same two steps in the existing test, the new loop and the overwrite test: page(...).itemView.findViewById(R.id.viewPager_img).performClick(), then shadowOf(home).getNextStartedActivity(). I put them in a small static helper, tapPage, that returns the started intent. The existing test then uses it too. Its checks stay the same, and its comment about the extra and the stored key still reads correctly above the call. EntryTest writes the click chain out itself and keeps working, since startHome and page keep their signatures and behaviour.

I considered a fresh Home per page in the loop, but that would hide the very case I care about. After a tap, Home stays open with its pager where it was, and the next page(home, i) call moves it with setCurrentItem(index, false) and an idle. Walking the pages on one activity is closer to how a reader uses the screen. It also checks that a tap after a scroll still reports the page under the finger. Inside the loop I also assert that the pager's current item equals i after tapping, so a failure points at the scroll, not the listener. I assert that Home is not finishing after each tap, because Home is the screen Back returns to.

The overwrite test taps page 4 and then page 2 on the same Home. Under the code as it should behave, the first tap gives an extra of 4 and a stored 4. The second gives an extra of 2 and a stored 2. If the storage were written only once, or only when empty, the second read would still give 4, and this test would show it. I go from a higher page to a lower one on purpose, so that the pager really has to scroll backwards between the taps.

getNextStartedActivity takes intents in order, so each call in tapPage consumes exactly the intent that its own click produced. No earlier intent leaks into a later check. That holds because every tap in these tests starts exactly one activity, which the existing page 1 test already relies on.

The carousel test itself keeps every check. It still asserts an item count of 6 and, for each of the six pages, the two titles and a non-null drawable. Only the source of the expected strings moves to TITLES. I also check that TITLES has six rows, so the shared table cannot drift from the adapter count without failing there.

The class comment names what the class covers. I extend it to the category each page opens and the stored category, so it stays true.

No imports are needed. Sub_Category and DataStorage sit in the same package and are already used here. Intent, ViewPager2, RecyclerView and the assertion methods are already imported. The new assertions use assertEquals, assertNotNull, assertTrue and assertFalse as the file already does, and DataStorage.read is compared with assertEquals against an int in the same form as the existing line.

@@ -35,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * The start, Home's carousel, its about link and its share and rate items.
+ * The start, Home's carousel and the category each page opens and stores, its about link and
+ * its share and rate items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,6 +44,18 @@
      * The store address the shared text must end with.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=privario.treatiseonrights";
+
+    /**
+     * The English and Gujarati title of each carousel page, in page order. Sub_Category shows the
+     * same pair for the category a page opens.
+     */
+    static final String[][] TITLES = {
+            {"Rights of Allah against oneself", "પોતાની સામે અલ્લાહના હક"},
+            {"Rights of Acts", "કાયદાના હક"},
+            {"Rights of Leaders", "આગેવાનનો ના હક"},
+            {"Rights of Subjects", "વિષયોનો ના હક"},
+            {"Rights of Womb Relatives", "સંબંધીઓના હક"},
+            {"Rights of Others", "અન્યના હક"}};
 
     static Home startHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -59,6 +72,12 @@
         // ViewPager2 holds its pages in a RecyclerView as child 0, which gives null for a position
         // that is not laid out.
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(index);
+    }
+
+    /** Taps the image of carousel page {@code index} and gives the intent Home started for it. */
+    static Intent tapPage(Home home, int index) {
+        page(home, index).itemView.findViewById(R.id.viewPager_img).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -81,19 +100,13 @@
     @Test
     public void carouselShowsSixPagesWithTheirImagesAndTitles() throws InterruptedException {
         Home home = startHome();
-        String[][] titles = {
-                {"Rights of Allah against oneself", "પોતાની સામે અલ્લાહના હક"},
-                {"Rights of Acts", "કાયદાના હક"},
-                {"Rights of Leaders", "આગેવાનનો ના હક"},
-                {"Rights of Subjects", "વિષયોનો ના હક"},
-                {"Rights of Womb Relatives", "સંબંધીઓના હક"},
-                {"Rights of Others", "અન્યના હક"}};
-        // Six pages, one per category, with the English and Gujarati titles above in page order.
+        // Six pages, one per category, with the English and Gujarati titles of TITLES in page order.
+        assertEquals(6, TITLES.length);
         assertEquals(6, ((ViewPager2) home.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             RecyclerView.ViewHolder holder = page(home, i);
-            assertEquals(titles[i][0], ((TextView) holder.itemView.findViewById(R.id.eng_title)).getText().toString());
-            assertEquals(titles[i][1], ((TextView) holder.itemView.findViewById(R.id.guj_title)).getText().toString());
+            assertEquals(TITLES[i][0], ((TextView) holder.itemView.findViewById(R.id.eng_title)).getText().toString());
+            assertEquals(TITLES[i][1], ((TextView) holder.itemView.findViewById(R.id.guj_title)).getText().toString());
             ImageView image = holder.itemView.findViewById(R.id.viewPager_img);
             // Glide decodes on its own threads and posts the image to the main looper.
             for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
@@ -109,8 +122,7 @@
         Home home = startHome();
         // The tap both passes the page index as the category extra and stores it under the key
         // Category.
-        page(home, 1).itemView.findViewById(R.id.viewPager_img).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapPage(home, 1);
         assertEquals(Sub_Category.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("category", -1));
         assertEquals(1, new DataStorage(home).read("Category", DataStorage.INTEGER));
@@ -124,6 +136,41 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eng_subtitile);
         assertEquals("Rights of the Prayer", first.getText().toString());
+    }
+
+    @Test
+    public void everyPageOpensItsOwnCategory() {
+        Home home = startHome();
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        // All six pages on one Home, so each tap comes after a scroll from the page before.
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent intent = tapPage(home, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Sub_Category.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("category", -1));
+            assertEquals(i, new DataStorage(home).read("Category", DataStorage.INTEGER));
+            // Home stays open under the category, for Back to return to.
+            assertFalse(home.isFinishing());
+
+            Sub_Category list = Robolectric.buildActivity(Sub_Category.class, intent).setup().get();
+            assertEquals(TITLES[i][0], list.getSupportActionBar().getTitle());
+            assertEquals("(" + TITLES[i][1] + ")", list.getSupportActionBar().getSubtitle());
+            // No page leads to an empty list, and its first row is laid out.
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertTrue(rows.getAdapter().getItemCount() > 0);
+            assertNotNull(rows.findViewHolderForAdapterPosition(0));
+        }
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredCategory() {
+        Home home = startHome();
+        assertEquals(4, tapPage(home, 4).getIntExtra("category", -1));
+        assertEquals(4, new DataStorage(home).read("Category", DataStorage.INTEGER));
+        // Scrolling back to an earlier page and tapping it stores that page instead.
+        Intent intent = tapPage(home, 2);
+        assertEquals(2, intent.getIntExtra("category", -1));
+        assertEquals(2, new DataStorage(home).read("Category", DataStorage.INTEGER));
     }
 
     @Test
